The deposit settings screen loses track of which tab the user is on. After the view is recreated, by a rotation or a return from the back stack, it opens on the first tab even if the user was on receipts. When the tab list changes while the screen is open, the pager keeps its old pages, so the content can belong to another tab or to one that is gone. The screen should stay on the user's tab while that tab exists and fall back to the first one otherwise. A card rename should be cancelled only when the shown tab really changes.

The fragment never records which tab the user is on. The only trace of it is the current item inside `ViewPager`, and that is a bare position. `displayTabs` hands the new list to the adapter and does nothing about the selection, so whatever position the pager happens to hold decides what is shown.

That position does not survive a recreated view. `createUi` gives the new pager an adapter built with `emptyList()`, and the real tabs arrive later through `displayTabs`. `ViewPager` does save its current item, but it restores that item while the adapter still has no pages, so the restored position is ignored. Suppose the list is [CARDS, RECEIPTS] and the user is on RECEIPTS at position 1 when the device rotates. Under the present lines the new pager stays at position 0 and shows the cards.

The second problem is in the adapter, which does not override `getItemPosition`. The default answer is that every page is unchanged, so after `notifyDataSetChanged` the pager keeps each page at the position where it first saw it. The view chosen by `instantiateItem` for a position is therefore never reconsidered while the pager holds that page.

A concrete case is a list that goes from [RECEIPTS] to [CARDS, RECEIPTS]. The pager already holds `container2` at position 0 and keeps it there, then asks for position 1 and receives `container2` again. The title at position 0 is now the one for cards, but the page behind it is the receipt view, and `container1` is not used at all. In the other direction, going from [CARDS, RECEIPTS] to [RECEIPTS] with CARDS selected leaves `container1` on screen although its tab no longer exists.

I want the fragment to remember the tab itself, not its index. A position only means something together with one particular list, and both failures come from reading an old position against a new list. `selectedTab` holds the `DepositSettingsTab` value, and `showSelectedTab` turns it into a position each time a list arrives. Saving `viewPager.currentItem` as an integer would be shorter, but it could point at the wrong page when the list differs after the restore.

For the adapter, the simple remedy would be to return `POSITION_NONE` for everything. That would make the pager drop and recreate both pages on every assignment, and it would also lose the fact that a page has merely moved. Since the page object is the view itself, the adapter can look up where that view belongs now and return `POSITION_NONE` only when no tab maps to it. I put the mapping from tab to view into `pageOf`, so that `instantiateItem` and `getItemPosition` cannot disagree. The `when` there still has no else branch, so a new tab value still has to be handled.

Once pages can really be dropped, `destroyItem` can no longer do nothing. The pages belong to the fragment layout and should not be removed, but the pager stops positioning a view it has dropped, and that view would stay where it was last laid out. In the change to [RECEIPTS], `container1` would still occupy the same place as `container2`. So `destroyItem` hides the view, and `instantiateItem` makes it visible again when its tab comes back.

With `getItemPosition` in place, the pager also reports a selection when the current page moves to another index. Today `onPageSelected` calls `cancelCardEditing` for every report, which would end a rename although the user is still on the same tab. I resolve the position to a tab and let `onTabShown` compare it with `selectedTab`. An ordinary swipe or tab tap still leads to a different tab, so it cancels editing as it does now.

The reverse case needs care too. When CARDS is selected at position 0 and the list becomes [RECEIPTS], the position stays 0, so the pager reports no selection. That is why `showSelectedTab` calls `onTabShown` itself after setting the current item. If the pager has already reported the same tab, the second call finds nothing to change and returns. At the first list `selectedTab` is normally null, and then `onTabShown` records the tab without sending `CancelEditing`, because no page has been left.

An empty list gets its own rule. It has no page to show, so `showSelectedTab` returns and keeps the remembered tab for the next list. A list that has tabs but not the remembered one moves the selection to the first tab for good. I considered keeping the old choice and jumping back when the tab reappears, but by then the user may be renaming a card, and a sudden page change would be worse than staying put.

There are two ways the view can be recreated. On the back stack the fragment instance is kept, so a plain field is enough. For a new instance the tab has to go through saved state, so `onSaveInstanceState` writes its name. I read it back in `onCreate` and not in `createUi`, because a fragment restored under another one can have its state saved again before its view ever exists, and the value would then be lost. An absent or unknown name gives null, which leads to the first tab as before.

Working through the examples under the new lines: after the rotation, `selectedTab` is RECEIPTS, the list [CARDS, RECEIPTS] puts it at index 1, and the pager goes there without animation and without cancelling anything. For the change from [RECEIPTS] to [CARDS, RECEIPTS], `getItemPosition` returns 1 for `container2`, the pager asks for position 0 and receives `container1`, and the user stays on receipts. For [CARDS, RECEIPTS] to [RECEIPTS] with CARDS selected, `container1` is hidden, `container2` moves to position 0, and `CancelEditing` is sent because the cards page is gone.

Two things outside these lines still have to be checked. `DepositSettingsTab` is probably an enum, judging by how its values are used, and the saved name depends on that. `DepositSettingsContainerFragment` shows this fragment through `instantiate()`, which keeps its signature. If the container shows a fresh instance after a recreation instead of letting the fragment manager restore the old one, the saved tab would not reach it.

A test should pin the tab, not the index. The useful cases are a recreated fragment that returns to RECEIPTS, a list that gains CARDS in front of the selected RECEIPTS, a list that loses the selected tab, and an empty list between two full ones. Each should check which page view sits at the current position and whether `CancelEditing` was sent. A plain swipe from CARDS to RECEIPTS should also still send that event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposit settings screen, which holds a ViewPager of at most two pages: a card and
  * wallet list and a receipt channel list. Both pages are views already inflated in the fragment
- * layout, and the tab bar is shown only when there is more than one tab. createUi binds the views
+ * layout, and the tab bar is shown only when there is more than one tab. The selected tab is
+ * remembered by its value and not by its position, so it survives both a changed tab list and a
+ * recreated view. createUi binds the views
  * and the pager adapter, and setupUi then observes the view model's LiveData for tabs, Epoxy
  * items, error messages and blocking progress. The fragment is passed to the Epoxy model builders,
  * and its internal listener methods turn actions into view model events. Dialogs opened through
@@ -102,6 +104,22 @@
      */
     private var visibleDialog: IDialog? = null
 
+    /**
+     * The tab whose page is on screen, or the tab to open once the first list arrives. It is kept
+     * when the view is destroyed, and it is null only until a non-empty list or saved state
+     * supplies a value.
+     */
+    private var selectedTab: DepositSettingsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab is read here and not in createUi, because a fragment restored on the back stack
+        // can have its state saved again before its view is ever created.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = DepositSettingsTab.values().firstOrNull { it.name == tabName }
+    }
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.f_deposit_settings, container, false)
 
@@ -123,9 +141,12 @@
         viewPager.adapter = DepositSettingsAdapter(requireContext(), emptyList(), container1, receiptContainer)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            // Selecting another page cancels editing, so an open rename does not stay active after
-            // the card page is left.
-            override fun onPageSelected(position: Int) = cancelCardEditing()
+            // The pager also reports a selection when the current page only moves to another
+            // position, so the position is resolved to a tab before anything is cancelled.
+            override fun onPageSelected(position: Int) {
+                val tabs = (viewPager.adapter as DepositSettingsAdapter).tabs
+                tabs.getOrNull(position)?.let { tab -> onTabShown(tab) }
+            }
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
@@ -204,14 +225,45 @@
     /**
      * Assigning tabs calls notifyDataSetChanged, so the pager and the linked TabLayout rebuild
      * their pages. For example, [CARDS, RECEIPTS] shows two tabs, while [CARDS] leaves a single
-     * page and hides the bar.
+     * page and hides the bar. The pager then stays on the selected tab if the new list still has
+     * it.
      */
     internal fun displayTabs(tabs: List<DepositSettingsTab>) {
         (viewPager.adapter as DepositSettingsAdapter).tabs = tabs
+        showSelectedTab(tabs)
         if (tabs.size > 1) {
             if (!tabLayout.isVisible) tabLayout.visibility = View.VISIBLE
         } else {
             if (!tabLayout.isGone) tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab, or to the first tab when nothing is selected yet or the
+     * selected tab is not in the list.
+     */
+    private fun showSelectedTab(tabs: List<DepositSettingsTab>) {
+        // An empty list has no page to show, so the selected tab is kept for the next list.
+        if (tabs.isEmpty()) return
+
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when another tab takes over the current position, so the
+        // shown tab is recorded here as well.
+        onTabShown(tabs[position])
+    }
+
+    /**
+     * Records the tab on screen. Leaving a tab for another one cancels editing, so an open rename
+     * does not stay active after the card page is left; showing the same tab again does nothing.
+     */
+    private fun onTabShown(tab: DepositSettingsTab) {
+        val previousTab = selectedTab
+        if (tab == previousTab) return
+
+        selectedTab = tab
+        if (previousTab != null) {
+            cancelCardEditing()
         }
     }
 
@@ -359,6 +411,14 @@
         return super.handleBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves only a position, and it restores that while the adapter is still empty,
+        // so the tab is saved separately.
+        selectedTab?.let { tab -> outState.putString(STATE_SELECTED_TAB, tab.name) }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed before the view is torn down, so it does not outlive the
         // fragment's view.
@@ -368,6 +428,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the selected DepositSettingsTab.
+         */
+        private const val STATE_SELECTED_TAB = "deposit_settings_selected_tab"
+
         fun instantiate(): Fragment = DepositSettingsFragment()
     }
 
@@ -414,14 +479,37 @@
          * CARDS maps to container1 and RECEIPTS maps to container2; the when has no else branch,
          * so a new DepositSettingsTab value must be added here and in getPageTitle.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return when (tabs[position]) {
+        private fun pageOf(tab: DepositSettingsTab): View {
+            return when (tab) {
                 DepositSettingsTab.CARDS -> container1
                 DepositSettingsTab.RECEIPTS -> container2
             }
         }
 
-        // Pages are views owned by the fragment layout, so nothing is removed here.
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = Unit
+        /**
+         * The pager asks for the new position of every page it holds when the list changes. A page
+         * whose tab has moved follows that tab, and a page whose tab is gone is dropped.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = tabs.indexOfFirst { tab -> pageOf(tab) === obj }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * The page may have been hidden by destroyItem, so it is made visible again here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pageOf(tabs[position])
+            page.visibility = View.VISIBLE
+            return page
+        }
+
+        /**
+         * Pages are views owned by the fragment layout, so a dropped page is hidden and not
+         * removed. Left visible, it would share its old place with the page that replaces it.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            (obj as View).visibility = View.GONE
+        }
     }
 }
